One bad instance on a cluster's wait page spoils the rest. If a single instance has no name, or its target cannot be determined, reading stops there: the instances after it are shown by bare ids and have no targets. The log does not say which instance was at fault. A missing connection leaves the page without names and logs nothing, and an instance id that is not a number makes the name lookup throw. Each instance should stand on its own, the page should fall back to ids, and the log should say what failed and for which instance.

The wait tables of a cluster show instance names in place of instance ids, and they get those names from two tables that populateInstTable fills while the object is being constructed. The constructor catches whatever that method throws and logs it, so a failure never keeps the page from being built. That part is sound. What I want to fix is how much is lost when something small goes wrong, and how little the log says about it.

The loop puts the name of an instance and then, as the next statement, puts the result of RacTargetUtil.getRacInstTargetName. Nothing inside the loop catches anything, so an exception from that lookup ends the whole read. A Hashtable also refuses null values, so a null target name, or a null instance name from the second column, turns into a NullPointerException with the same effect. Whether the lookup returns null or throws for an instance that has no target still has to be checked in RacTargetUtil; the loop should survive both.

Take three instances, 1 named orcl1, 2 named orcl2 and 3 named orcl3, with the target lookup failing for 2. Under the present lines the names table ends up with 1 and 2 and the targets table with only 1. getInstName("3") then finds nothing and returns "3", although the database was perfectly able to say orcl3. The only trace is one line saying that the instances of the cluster cannot be read, which points at neither instance 2 nor its target. With the new lines the names table holds all three, the targets table holds 1 and 3, getInstName("3") returns orcl3, and the log names instance 2 together with the target name that was looked up.

I move the target lookup into a small private method, putInstTarget, with its own try block. It catches Exception, because I do not know which exceptions the lookup declares and the response is the same for all of them: log it and leave that one instance without a target. A null result gets a warning of its own and no entry. I considered wrapping the whole loop body in a try block instead, but that would also swallow failures of rs.getInt and rs.getString. Those are problems with the query itself, and they should still end the read and reach the constructor.

For an instance without a name I log a warning and continue, without attempting the target. The target name is built from the instance name, so a null would only produce a lookup for a name ending in "null". Such an instance has no entry in either table, and getInstName already returns the id when there is no entry, so it appears by its id. I do not store the id as a substitute name, since the names table should hold only what the database reported.

The null connection case returns without a word today. From the page, that looks the same as a cluster whose instances are all unknown. I keep the early return, because there is nothing to read and the tables stay empty and usable, but I add a warning that says whose instances are affected. Throwing there would also get logged by the constructor, but it would change what a direct caller or an overriding class sees from a protected method, and I would rather not do that for the sake of a log line.

The constructor's message also needs to be more precise. Once the trouble of single instances is dealt with in the loop, what reaches that catch is mostly a failure of the query or of fetching rows, possibly partway through. The rows read before the failure stay in the tables, so I include how many names there are and say that the others are shown by their ids. If the fetch breaks after two rows, the message reports 2 read, which tells whoever looks at the log that the page is partly right.

getInstName has a separate gap. It passes the id straight to Integer.parseInt, so an empty string or something like "n/a" throws a NumberFormatException out of a method whose own comment promises the id when the name is not known. The instance table and the session table both call it for their rows, so one odd value could probably break the display of the whole table. I catch exactly that exception, log the offending id and return it as it came. An id of "2" still gives orcl2, and a null id still gives an empty string.

Compatibility is simple. The method signatures stay, the tables keep Integer keys, and when every instance has a name and a target the contents are the same as before. What a caller can notice is that entries now exist for instances after a faulty one, and that the targets table can lack an instance that has a name. That second state was already possible after a failure, but I write it down beside the fields so that readers of the table expect it.

A test should feed three rows with the lookup failing for the middle one, once by exception and once by null, and check both tables. It should also cover a null name in the middle row, a null connection that leaves both tables empty, a row fetch that fails after the first row and keeps that row's name, and getInstName with "2", "9", "n/a", "" and null.

@@ -25,7 +25,9 @@
 {
   private static Category s_log = Category.getInstance("emo.rac.perform.bean.wait");
 
+  /** Instance id (Integer) to name; an instance without a name has no entry. */
   protected Hashtable m_instsNameTable = new Hashtable();
+  /** Instance id (Integer) to target name; an instance whose target is not found has no entry. */
   protected Hashtable m_instsTgtNametable = new Hashtable();
 
   protected ClusterWaitDetailsTable(DBMonitoringObject parentBean)
@@ -37,16 +39,24 @@
     }
     catch (Exception e)
     {
-      s_log.error("cannot read the instances of " + parentBean.getTargetName(), e);
+      s_log.error("cannot read all the instances of " + parentBean.getTargetName() + " ("
+          + m_instsNameTable.size() + " read); the others are shown by their ids", e);
     }
   }
 
-  /** The instances' names and targets by instance id (Integer). */
+  /**
+   * Reads the instances' names and targets by instance id (Integer). An instance without a name or
+   * a target is logged and does not keep the others from being read; a failure of the query is thrown.
+   */
   protected void populateInstTable() throws Exception
   {
     EMConnection connection = m_parentBean.getConnection();
     if (connection == null)
+    {
+      s_log.warn("no connection to read the instances of " + m_parentBean.getTargetName()
+          + "; they are shown by their ids");
       return;
+    }
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -57,14 +67,38 @@
       {
         Integer instId = new Integer(rs.getInt(1));
         String instName = rs.getString(2);
+        if (instName == null)
+        {
+          s_log.warn("instance " + instId + " of " + m_parentBean.getTargetName()
+              + " has no name; it is shown by its id");
+          continue;
+        }
         m_instsNameTable.put(instId, instName);
-        m_instsTgtNametable.put(instId, RacTargetUtil.getRacInstTargetName(m_parentBean.getServletContext(),
-            m_parentBean.getServletRequest(), m_parentBean.getTargetName() + "_[INST]" + instName, "oracle_database"));
+        putInstTarget(instId, instName);
       }
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /** Keeps the instance's target; when it cannot be found, logs that and leaves the instance without one. */
+  private void putInstTarget(Integer instId, String instName)
+  {
+    String lookupName = m_parentBean.getTargetName() + "_[INST]" + instName;
+    try
+    {
+      Object instTarget = RacTargetUtil.getRacInstTargetName(m_parentBean.getServletContext(),
+          m_parentBean.getServletRequest(), lookupName, "oracle_database");
+      if (instTarget == null)
+        s_log.warn("no target for instance " + instId + " (" + lookupName + ")");
+      else
+        m_instsTgtNametable.put(instId, instTarget);
+    }
+    catch (Exception e)
+    {
+      s_log.error("cannot find the target of instance " + instId + " (" + lookupName + ")", e);
     }
   }
 
@@ -74,12 +108,20 @@
     return m_instsNameTable;
   }
 
-  /** The instance's name (its id when it is not known). */
+  /** The instance's name (its id when it is not known or the id is not a number). */
   protected String getInstName(String instId)
   {
     if (instId == null)
       return "";
-    String name = (String)m_instsNameTable.get(new Integer(Integer.parseInt(instId)));
+    String name = null;
+    try
+    {
+      name = (String)m_instsNameTable.get(new Integer(Integer.parseInt(instId)));
+    }
+    catch (NumberFormatException e)
+    {
+      s_log.warn("instance id '" + instId + "' of " + m_parentBean.getTargetName() + " is not a number");
+    }
     return name != null ? name : instId;
   }
 
